The main screen's tab selection does not know which tabs the current layout actually has. When the shop type is 1, only three tabs exist and the fourth button is hidden. A start tab of "4" from the launch intent, or a call to select tab "4", still checks that hidden button. The visible buttons end up unchecked and a click on "my" is logged and counted even though no such tab is shown. A start value outside "1" to "4" leaves no button checked at all.

Requests for a tab that is missing from the layout should be ignored. When the start tab is missing, the screen should open on the first tab with its button checked. Analytics labels and counter keys must stay as they are.

Today the mapping between radio buttons, tab indices, tab tags, analytics labels and counter keys is written out four times. initViews binds the buttons. onCheckedChanged switches on the four button ids to pick an index. selectTab switches on the index to check a button, log, count and set a tag. selectTabByTag compares against the four tag fields to set a tab and check a button. None of the last three looks at shopType, although initViews and setupTabs both change the layout with it: under shopType 1 the fourth button is hidden and only the tags "1" to "3" get a tab.

The result shows when something asks for tag "4" under shopType 1. The start tag in setupTabs comes from "js_tabIndex", so a launch with type 1 and "js_tabIndex" set to "4" leads to this path. selectTabByTag calls tabHost.setCurrentTabByTag("4"), which finds no such tab and probably does nothing. It then checks mineRadio even though mineRadio is hidden. That fires onCheckedChanged and then selectTab(3). selectTab clears all four buttons, checks the hidden one, logs the "my" click under "ANDROID_\u4e3b\u754c\u9762", increments "10400" and sets currentTab to 3. The user sees the first fragment with no visible button checked, and the analytics now contain a click on a tab that does not exist.

An unknown start value such as "9" behaves differently but still badly. selectTabByTag matches none of its four branches and does nothing, so no button is checked. The tab host is left on whatever it shows by default, which is probably the first tab it was given.

I want one description of the tabs that the current layout really has, and I want every selection path to consult it. The list holds one entry per visible button, in index order. Each entry carries the index, the radio button and the tag, where the tag is tabTags[index], exactly as setupTabs assigns it. initViews builds the list right after it decides the layout. It adds indices 0 to 2 always and index 3 only when shopType is not 1. That is the same condition setupTabs uses to decide whether InviteFragment is added, so the number of entries matches the number of tabs the host gets.

The code itself suggests a smaller fix: add a shopType check to the tag "4" branch of selectTabByTag and to case 3 of selectTab. That would repeat the layout rule in two more places on top of the two that already exist, and the four hand-written switches would still have to stay in step with each other. Driving everything from the list removes the duplication. The rule about which tabs exist then sits only next to the code that hides the button.

The analytics values must not move. Labels and counter keys are tied to the index today, not to what the button shows. Under shopType 2, the second button shows the invite tab but still reports "\u70b9\u51fb\u63a8\u5e7f" and "10200". Those keys are stored in preferences and probably collected elsewhere, so I keep them as index-keyed constant arrays holding exactly the same strings: "10100" to "10400" and the four labels, with the category unchanged. selectTab reads them by the entry's index, so every tab reports precisely what it reported before.

selectTab first looks up the entry for the requested index and returns if there is none. Under shopType 1 this means index 3 is never stored as currentTab and never logged. The previous default branch, which cleared all buttons and stored an unknown index, goes away with it. For a valid index the flow is the same as before. currentTab is assigned first. The buttons of the layout are cleared, and those callbacks carry isChecked false. The target is checked, which fires onCheckedChanged and re-enters selectTab with the same index, and that call returns at once. Then the event is logged, the counter is incremented and the tab is set by tag. The hidden mineRadio is no longer among the buttons cleared under shopType 1, but no path can check it any more, so nothing needs clearing there.

onCheckedChanged stops switching on ids and looks up the entry whose radio is the button that changed. The ids map to the same fields as before: home_menu_rb to distributionRadio and index 0, dis_menu_rb to popularizeRadio and index 1, popularize_menu_rb to schoolRadio and index 2, and mine_menu_rb to mineRadio and index 3. So every click still reaches the same index. The comment in initViews that explains the swapped ids through the id switch has to describe the lookup instead. Because a button without an entry has nothing to select, initViews attaches listeners only to the buttons in the list. The hidden mineRadio therefore no longer carries a listener, and the comment claiming that it does has to change.

selectTabByTag keeps its order: set the tab by tag first, then check the button. An unknown or null tag still does nothing. The new part is that a tag with no tab in the layout, which is "4" under shopType 1, also does nothing. This is a visible change for anyone calling this public method, and the task has to say so. I choose to ignore such a tag rather than redirect it. A runtime caller asking for a missing tab should not have the user's current tab changed under them.

The start tab is different, because leaving nothing selected is the very bug. setupTabs checks defaultTabIndex against the list just before calling selectTabByTag. If the tag is missing, it uses tagDistribution instead. onCreate already falls back to "1" for a missing or empty "js_tabIndex". This extends the same fallback to values the layout cannot show. The tabIndex rule in onCreate, where type 1 with "2" opens the popularize tab, is untouched and still produces a valid tag.

Here are the two examples under the new lines. With type 1 and "js_tabIndex" "4", there is no entry for "4", so defaultTabIndex becomes "1". selectTabByTag sets tab "1" and checks distributionRadio. The re-entrant selectTab(0) finds currentTab already 0, so nothing is logged and "10400" stays as it was. With type 2 and "js_tabIndex" "9", the same fallback gives tab "1" with its button checked, where today no button is checked. With type 2 and "4", the list holds index 3 with tag "4", so the result is what it is today: tab "4", the fourth button checked, "10400" incremented and the label "\u70b9\u51fb\u6211\u7684" logged.

The comment on currentTab claims an index range of 0 to 3. That range holds only for the four-tab layout, so the comment should say that under shopType 1 it stays within 0 to 2. The long comment on selectTab about the re-entrant call is still accurate and stays beside the check it describes.

A test should pin down four cases. First, type 1 with a start tag of "4" ends with distributionRadio checked and counter "10400" unchanged. Second, selectTabByTag("4") under type 1 leaves the checked button and currentTab alone. Third, an unknown start tag checks the first button. Fourth, under type 2 every tag from "1" to "4" still selects its tab and increments its original counter key, so the analytics mapping is unchanged.

@@ -87,6 +87,38 @@
 	private String[] tabTags = { tagDistribution, tagPopularize, tagSchool, tagMine };
 
 	/**
+	 * Analytics category, labels and counter keys for tab index 0 to 3. They stay tied to the
+	 * index, so each tab keeps reporting what it reported before, whatever its button shows.
+	 */
+	private static final String TRACK_CATEGORY = "ANDROID_\u4e3b\u754c\u9762";
+	private static final String[] TRACK_LABELS = { "\u70b9\u51fb\u5206\u9500\u4e2d\u5fc3", "\u70b9\u51fb\u63a8\u5e7f",
+			"\u70b9\u51fb\u5b66\u9662", "\u70b9\u51fb\u6211\u7684" };
+	private static final String[] COUNTER_KEYS = { "10100", "10200", "10300", "10400" };
+
+	/**
+	 * The tabs that exist in the current layout, one per visible radio button, in index order.
+	 * Built by initViews: indices 0 to 3 when shopType is not 1, and 0 to 2 when it is, so the
+	 * hidden mineRadio and tag "4" have no entry. selectTab, selectTabByTag and onCheckedChanged
+	 * all look tabs up here.
+	 */
+	private final List<TabItem> tabItems = new ArrayList<TabItem>();
+
+	/**
+	 * Ties a tab index to its radio button and its tab tag.
+	 */
+	private static final class TabItem {
+		final int index;
+		final RadioButton radio;
+		final String tag;
+
+		TabItem(int index, RadioButton radio, String tag) {
+			this.index = index;
+			this.radio = radio;
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Overwritten in onCreate whenever the intent has extras. Bundle.getInt returns 0 for a
 	 * missing "type", which gives the four-tab layout.
 	 */
@@ -124,55 +156,70 @@
 	 *            tab的索引
 	 */
 	private void selectTab(int currentSelectId) {
+		// An index without an entry in tabItems is ignored, so under shopType 1 index 3 never
+		// becomes currentTab and nothing is logged or counted for it.
+		TabItem target = findTabItemByIndex(currentSelectId);
+		if (target == null) {
+			return;
+		}
 		// currentTab is assigned before any button is checked. Checking the target fires
 		// onCheckedChanged, which calls selectTab again with the same index and returns here. At
 		// startup currentTab is 0, so selecting tab "1" logs and counts nothing.
 		if (currentTab != currentSelectId) {
 			currentTab = currentSelectId;
-			// Each button is cleared by hand. The resulting callbacks carry isChecked false and
-			// onCheckedChanged ignores them.
-			this.distributionRadio.setChecked(false);
-			this.popularizeRadio.setChecked(false);
-			this.schoolRadio.setChecked(false);
-			this.mineRadio.setChecked(false);
-			switch (currentTab) {
-				case 0:
-					this.distributionRadio.setChecked(true);
-					AnalyticsTracker.getInstance().trackEvent("ANDROID_\u4e3b\u754c\u9762", "\u70b9\u51fb\u5206\u9500\u4e2d\u5fc3"
-							, "\u70b9\u51fb\u5206\u9500\u4e2d\u5fc3", 0);
-					// Each tab has its own counter key: 10100 to 10400 for indices 0 to 3.
-					AppPrefsHelper.incrementCounter("10100");
-					this.tabHost.setCurrentTabByTag(tagDistribution);
-					break;
-				case 1:
-					this.popularizeRadio.setChecked(true);
-					AnalyticsTracker.getInstance().trackEvent("ANDROID_\u4e3b\u754c\u9762", "\u70b9\u51fb\u63a8\u5e7f"
-							, "\u70b9\u51fb\u63a8\u5e7f", 0);
-					AppPrefsHelper.incrementCounter("10200");
-					this.tabHost.setCurrentTabByTag(tagPopularize);
-					break;
-				case 2:
-					this.schoolRadio.setChecked(true);
-					AnalyticsTracker.getInstance().trackEvent("ANDROID_\u4e3b\u754c\u9762", "\u70b9\u51fb\u5b66\u9662"
-							, "\u70b9\u51fb\u5b66\u9662", 0);
-					AppPrefsHelper.incrementCounter("10300");
-					this.tabHost.setCurrentTabByTag(tagSchool);
-					break;
-				case 3:
-					this.mineRadio.setChecked(true);
-					AnalyticsTracker.getInstance().trackEvent("ANDROID_\u4e3b\u754c\u9762", "\u70b9\u51fb\u6211\u7684"
-							, "\u70b9\u51fb\u6211\u7684", 0);
-					AppPrefsHelper.incrementCounter("10400");
-					this.tabHost.setCurrentTabByTag(tagMine);
-					break;
-
-				// Any other index still clears all four buttons and is still stored as currentTab.
-				default:
-					break;
-			}
-
-		}
-
+			// Each button of the layout is cleared by hand. The resulting callbacks carry isChecked
+			// false and onCheckedChanged ignores them.
+			for (TabItem item : tabItems) {
+				item.radio.setChecked(false);
+			}
+			target.radio.setChecked(true);
+			AnalyticsTracker.getInstance().trackEvent(TRACK_CATEGORY, TRACK_LABELS[target.index]
+					, TRACK_LABELS[target.index], 0);
+			// Each tab has its own counter key: 10100 to 10400 for indices 0 to 3.
+			AppPrefsHelper.incrementCounter(COUNTER_KEYS[target.index]);
+			this.tabHost.setCurrentTabByTag(target.tag);
+		}
+
+	}
+
+	/**
+	 * @return the tab with this index in the current layout, or null if there is none
+	 */
+	private TabItem findTabItemByIndex(int index) {
+		for (TabItem item : tabItems) {
+			if (item.index == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the tab with this tag in the current layout, or null for a null tag or a tag the
+	 *         layout has no tab for
+	 */
+	private TabItem findTabItemByTag(String tabTag) {
+		if (tabTag == null) {
+			return null;
+		}
+		for (TabItem item : tabItems) {
+			if (tabTag.equals(item.tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the tab whose radio button this is, or null for a button without a tab
+	 */
+	private TabItem findTabItemByRadio(CompoundButton button) {
+		for (TabItem item : tabItems) {
+			if (item.radio == button) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -196,8 +243,8 @@
 	}
 
 	/**
-	 * Index 0 to 3 of the last tab chosen through selectTab. It starts at 0, which matches tag
-	 * "1".
+	 * Index of the last tab chosen through selectTab: 0 to 3, or 0 to 2 when shopType is 1. It
+	 * starts at 0, which matches tag "1".
 	 */
 	private int currentTab = 0;
 
@@ -223,7 +270,7 @@
 		distributionRadio = (RadioButton) findViewById(R.id.home_menu_rb);
 		popularizeRadio = (RadioButton) findViewById(R.id.dis_menu_rb);
 		// schoolRadio is bound to popularize_menu_rb and popularizeRadio to dis_menu_rb.
-		// onCheckedChanged switches on these ids, so popularize_menu_rb leads to selectTab(2) and
+		// tabItems gives schoolRadio index 2, so popularize_menu_rb leads to selectTab(2) and
 		// tag "3".
 		schoolRadio = (RadioButton) findViewById(R.id.popularize_menu_rb);
 		mineRadio = (RadioButton) findViewById(R.id.mine_menu_rb);
@@ -245,12 +292,21 @@
 			mineRadio.setVisibility(View.GONE);
 		}
 
-		// Listeners are attached only after the text and visibility are set. mineRadio keeps its
-		// listener even when it is hidden.
-		this.distributionRadio.setOnCheckedChangeListener(this);
-		this.popularizeRadio.setOnCheckedChangeListener(this);
-		this.schoolRadio.setOnCheckedChangeListener(this);
-		this.mineRadio.setOnCheckedChangeListener(this);
+		// The tabs of this layout, under the same shopType rule that setupTabs uses for the
+		// fragments: the hidden mineRadio gets no entry when shopType is 1.
+		tabItems.clear();
+		tabItems.add(new TabItem(0, distributionRadio, tabTags[0]));
+		tabItems.add(new TabItem(1, popularizeRadio, tabTags[1]));
+		tabItems.add(new TabItem(2, schoolRadio, tabTags[2]));
+		if (shopType != 1) {
+			tabItems.add(new TabItem(3, mineRadio, tabTags[3]));
+		}
+
+		// Listeners are attached only after the text and visibility are set, and only to buttons
+		// that have a tab, so a hidden mineRadio has none.
+		for (TabItem item : tabItems) {
+			item.radio.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -292,6 +348,11 @@
 			}
 		}
 		// Uses the "js_tabIndex" extra, or "1" when it is missing, unless onCreate chose tab "2".
+		// A start tag with no tab in this layout, such as "4" when shopType is 1 or any value
+		// other than "1" to "4", falls back to "1" so a visible button is always checked.
+		if (findTabItemByTag(defaultTabIndex) == null) {
+			defaultTabIndex = tagDistribution;
+		}
 		this.selectTabByTag(defaultTabIndex);
 	}
 
@@ -320,22 +381,16 @@
 	 * @param tabTag
 	 */
 	public void selectTabByTag(String tabTag) {
-		// An unknown or null tag does nothing. For a known tag the tab is set first, then checking
+		// An unknown or null tag does nothing, and so does a tag the current layout has no tab
+		// for, such as "4" when shopType is 1. For a known tag the tab is set first, then checking
 		// the button fires selectTab. For example, tag "2" from currentTab 0 logs, increments
 		// "10200" and sets the same tab again.
-		if (tagDistribution.equals(tabTag)) {
-			this.tabHost.setCurrentTabByTag(tagDistribution);
-			this.distributionRadio.setChecked(true);
-		} else if (tagPopularize.equals(tabTag)) {
-			this.tabHost.setCurrentTabByTag(tagPopularize);
-			this.popularizeRadio.setChecked(true);
-		} else if (tagSchool.equals(tabTag)) {
-			this.tabHost.setCurrentTabByTag(tagSchool);
-			this.schoolRadio.setChecked(true);
-		} else if (tagMine.equals(tabTag)) {
-			this.tabHost.setCurrentTabByTag(tagMine);
-			this.mineRadio.setChecked(true);
-		}
+		TabItem item = findTabItemByTag(tabTag);
+		if (item == null) {
+			return;
+		}
+		this.tabHost.setCurrentTabByTag(item.tag);
+		item.radio.setChecked(true);
 	}
 
 	// for receive customer message from jPush server
@@ -366,24 +421,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the transition to checked is handled, so the unchecking done in selectTab does not
-		// re-enter it.
+		// re-enter it. A button without a tab in this layout is ignored.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.home_menu_rb:
-					selectTab(0);
-					break;
-				case R.id.dis_menu_rb:
-					selectTab(1);
-					break;
-				case R.id.popularize_menu_rb:
-					selectTab(2);
-					break;
-				case R.id.mine_menu_rb:
-					selectTab(3);
-					break;
-
-				default:
-					break;
+			TabItem item = findTabItemByRadio(buttonView);
+			if (item != null) {
+				selectTab(item.index);
 			}
 		}
 	}
